The host editor's constructor is more complicated than a label beside a text field needs: it wraps them in an extra container and restates text field defaults. Simplify it so the layout is easy to follow. Appearance and starting value stay the same; only the redundant nesting level disappears.

The constructor builds two containers to show two components. It puts lblView and ftsHost into a fresh Panel with a two-column GridLayout, then gives the editor itself a one-column GridLayout and adds that Panel as its only child. The outer grid does nothing except stretch the inner one. The constructor also creates ftsHost separately from its declaration, although lblView just above is initialised inline, and then sets empty text and editable to true, which a new JTextField already has.

I want the editor itself to carry the two-column grid and hold the label and the field directly. The other option is to keep the wrapper and tidy only the field setup, but that leaves the most confusing part in place. Creating ftsHost at its declaration matches lblView and leaves the constructor concerned with layout only. The Panel import then has no purpose and goes too.

The geometry works out the same. Take an editor with a 200 by 20 area inside its insets. Today the outer grid gives the Panel all 200 by 20, and the inner grid splits that into two cells of 100 by 20. With the single grid, the same area is split straight into two cells of 100 by 20, label first. All gaps are zero in both arrangements, and a plain Panel adds no insets of its own. The starting value is also unaffected: getText on an untouched JTextField returns an empty string, just as it does after the explicit setText, so the getValue call at the end of the constructor still stores empty text in displayStr.

The one observable difference is the component tree: the first child of a new editor is now the label, not a Panel. Code that walks the children by index would notice, which is unlikely but worth checking. A test should pin two direct children in label, field order, an editable field, and an empty initial getValue.

@@ -7,7 +7,6 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
-import java.awt.Panel;
 import java.awt.Rectangle;
 
 import javax.swing.JTextField;
@@ -21,21 +20,13 @@
 
     private String displayStr;
     private Label lblView = new Label(EnoviaLanguage.DocumentDirectorRB.getString("FullTextServerHost"));
-    private JTextField ftsHost;
+    private JTextField ftsHost = new JTextField();
 
     public FTSEditor() {
-        ftsHost = new JTextField();
-
-        ftsHost.setText("");
-        ftsHost.setEditable(true);
-
-        Panel panel = new Panel();
-        panel.setLayout(new GridLayout(0, 2, 0, 0));
-        panel.add(lblView);
-        panel.add(ftsHost);
-
-        setLayout(new GridLayout(0, 1, 0, 0));
-        add(panel);
+        // A single row: the label first, then the text field.
+        setLayout(new GridLayout(0, 2, 0, 0));
+        add(lblView);
+        add(ftsHost);
         validate();
         // getValue reads the text field, so this starts as the field's empty text.
         displayStr = (String) getValue();
